The category list always opens on page 1, even when the screen is only being recreated, for example after a rotation or after the system reclaimed the app in the background. Someone reading page 4 of a category is sent back to the start and has to page forward again. The list should reopen on the page the reader was on. If that page no longer exists because the list has become shorter, the screen must not stay empty. It should show page 1 instead.

Today onCreate receives savedInstanceState but ignores it. It calls initView, which always finishes with getListData(1) and getPageTotal(). Nothing about the current page outlives the activity instance. When the system recreates the screen, the Intent still carries mtype, so the category is right. But curPageNo starts again at 0 and the first request is always for page 1. The reader loses their place even though the screen knows it in curPageNo.

The fix is to save curPageNo in onSaveInstanceState and read it back in initView before the first request. I pass savedInstanceState from onCreate into initView so the start page is chosen where getListData(1) is called now. I keep the existing order of getListData first, then getPageTotal. The comment above those calls says the buttons come out right whichever reply arrives last. That holds for any start page, because setPageInfo only compares curPageNo with 1 and with totalPageNo.

I could also save totalPageNo and the rows themselves and skip the requests. The code suggests against this. The page bar only becomes visible in getPageTotal's success path, and the rows come from the server every time. Caching them would mean a second source of truth for both. Saving one int keeps the current flow: the restored screen makes the same two requests, only with a different page number.

Which value to save also matters. curPageNo is the page last requested, not necessarily the page on screen, because getListData moves it before the reply. If the screen is recreated mid-load, the saved page is the one the reader asked for, which is what they want to see. The value is read with a default of 1 and clamped with Math.max(1, …). A bundle that holds 0, for instance from a screen whose first request failed, still starts at page 1.

The new risk is a saved page that no longer exists. The title strings show counts like 104 or 197 entries, and the server decides how those split into pages, so a saved page 6 may be past the end later. Right now an empty items array just returns and leaves the previous rows. On a restored screen there are no previous rows, so the reader would see an empty list, with both page buttons disabled unless the total arrives afterwards. getListData disables them, and after an empty page only a total arriving later calls setPageInfo.

To avoid that, the empty branch falls back when mListData is empty and curPageNo is above 1. Before calling getListData(1), I set curPageNo to 0 so the new request records 0 as the page on screen. If that retry fails, requestFailure moves curPageNo back to 0, not to the page that did not exist. setPageInfo then disables previous and enables next only if totalPageNo is above 0. Pressing next requests page 1 again, which is the same recovery a failed first load gets today. The condition only triggers with nothing on screen. An empty reply while paging through a loaded list keeps the old rows and disabled buttons as before. The comments at the top of getListData, at the empty branch and on the curPageNo field need updating to match.

The retry also has to fit isLoadingPage. The callback clears the flag first, and getListData(1) sets it again straight away. If the total arrives during the retry, it still leaves the buttons alone and the page-1 reply calls setPageInfo. A non-zero status on the restored page behaves as it does for page 1 now: RequestFailStausUtil handles it and the buttons stay disabled.

Example one: a reader is on page 3 of 5 and rotates the device, assuming the manifest lets the activity be recreated. Today the new instance requests page 1, and once both replies are in, previous is disabled and next is enabled. With the change it requests page 3, the label becomes 3 when the rows arrive, and both buttons are enabled.

Example two: the bundle holds 6 and the server now has 4 pages. The page-6 reply has an empty items array, mListData is empty and 6 is above 1. So curPageNo becomes 0 and page 1 is requested. Its rows fill the list, the label reads 1, and setPageInfo gives a disabled previous and an enabled next against a total of 4.

FragmentIndex and FragmentZxcbz start this activity with a plain Intent, and nothing about that changes. A fresh launch has no bundle and still opens on page 1. The new bundle key is private to this screen and is not sent to the server. A test should check that a fresh start requests page 1 and that a bundle with 3 requests page 3. It should also check that a bundle with 0 or a missing key requests page 1. Finally, with an empty list, an empty reply for page 6 should trigger a request for page 1, and an empty reply while a page is shown should not.

@@ -80,7 +80,14 @@
     private ZxcbzListAdapter mAdapter;
     private String mtype;
     /**
-     * The 1-based page last requested. It is 0 until initView's getListData(1) sets it.
+     * Key under which onSaveInstanceState keeps curPageNo for a recreated screen.
+     */
+    private static final String KEY_PAGE_NO = "cur_page_no";
+
+    /**
+     * The 1-based page last requested. It is 0 until initView's first getListData sets it, to 1
+     * or to the page kept from before the screen was recreated. It is 0 again while page 1 is
+     * requested as a fallback with nothing on screen.
      */
     private int curPageNo;
     /**
@@ -105,10 +112,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_zxcbz_list);
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page last requested, so a screen recreated after a rotation or after the process
+     * was reclaimed reopens on that page instead of page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NO, curPageNo);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
@@ -196,7 +214,11 @@
 
         // Both requests start together. Each response calls setPageInfo, the total's only while
         // no page loads, so the buttons are correct whichever one arrives last.
-        getListData(1);
+        // A recreated screen reopens on the page it last requested; a new one starts at page 1.
+        int startPageNo = 1;
+        if (savedInstanceState != null)
+            startPageNo = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NO, 1));
+        getListData(startPageNo);
         getPageTotal();
     }
 
@@ -205,7 +227,8 @@
         // curPageNo moves before the response arrives. Both page buttons stay disabled until
         // setPageInfo runs after a non-empty page, which stops repeated taps from stepping past
         // the range while a page loads. A failed request moves curPageNo back to the page on
-        // screen and sets the buttons again; an empty page leaves them disabled.
+        // screen and sets the buttons again; an empty page leaves them disabled, unless nothing
+        // is on screen yet and a later page was asked for, in which case page 1 is requested.
         final int shownPageNo = curPageNo;
         curPageNo = pageno;
         isLoadingPage = true;
@@ -235,9 +258,19 @@
                 {
                     JSONArray itemArr = JsonUtil.getJSONArrayInJson(jo, "items");
                     // A missing or empty items array stops here, and the previous rows stay on
-                    // screen.
+                    // screen. With no rows on screen yet, a restored page that no longer exists
+                    // falls back to page 1 so the list is not left empty.
                     if (itemArr == null || itemArr.length() <= 0)
+                    {
+                        if (mListData.isEmpty() && curPageNo > 1)
+                        {
+                            // Nothing is shown, so a failed retry returns to 0 rather than to the
+                            // missing page.
+                            curPageNo = 0;
+                            getListData(1);
+                        }
                         return;
+                    }
 
                     // Cleared and refilled rather than replaced, because the adapter holds this
                     // list instance.
